When the same task's pictures or upload template are requested more than once in quick succession, for example an initial load and a refresh, the responses can come back in any order. Today every response is delivered to the view. An older list that arrives late can overwrite a newer one, so the screen may show pictures that were already deleted or miss ones just uploaded. For each task, only the most recent picture-list request and the most recent template request should reach the view. Requests for different tasks must all still be delivered as they are now.

All three requests in this presenter follow the same shape. The presenter calls an endpoint on responseInfoAPI, composes RxUtils.SchedulerTransformer, filters on mIView != null, and subscribes a BaseObserver whose onSuccess reports to a dedicated view method. For the template and the picture list, the callback hands back the taskId of the request, so the view matches the result to a task. The view is assigned only in the constructor. The filter therefore lets every emission through, and nothing in the chain knows whether a newer request for the same task has been issued since.

The fragment asks for the picture list of a task in more than one place: once for its own mTaskId and once more with a taskId it gets at another point. That is probably a refresh after an upload or a delete. Each call starts an independent network request. Nothing guarantees that responses come back in the order the requests went out. If the earlier response is slower, the view gets the fresh list first and then the stale one, and the stale one is what stays on screen. The template request has the same exposure, because it can also be repeated for a task and its result is likewise keyed only by taskId.

I want a rule of "latest request per task wins". Keying by taskId matters: two requests for different tasks are not in competition, and both must keep reaching the view exactly as today. Two requests for the same task compete, and only the newer one is meaningful. For the template I key on taskId only, not on the orderId/taskId pair, because the view only ever receives the taskId back. Two template results for the same task are indistinguishable to it whichever order they belong to.

The mechanism I choose is a request serial. The presenter keeps one int counter that only goes up. Each request takes the next value and records it as the latest serial for its taskId, in a map kept per request kind. The existing filter step then also checks that the captured serial is still the one recorded for that taskId. The counter is shared and never repeats, so a late response can never match a serial that was handed out again. A per-task counter that restarted would allow that. The captured serial is a final local, which keeps it usable in the lambda alongside the taskId parameter.

The code suggests another route: keep the Disposable of the previous request for a task and dispose it when a new one starts. That depends on details of BaseObserver and of addSubscribe's composite that I would still have to check. It would also cancel the previous request, and BaseObserver probably does loading-indicator bookkeeping in its terminal callbacks that I don't want to cut off halfway. Filtering inside the chain only drops the item. The stream still completes normally, so BaseObserver sees the same lifecycle it sees today, only without onSuccess for the outdated result. Errors are not affected by filter, so error handling for a stale request stays exactly as it is.

Threading needs a thought. The requests are started from the fragment on the main thread. The filter sits after SchedulerTransformer, which probably moves observation to the main thread, so the maps are read and written on one thread and plain HashMaps are enough. The maps grow by at most one entry per distinct taskId the presenter ever sees. That is bounded by the tasks on one screen, so I don't add eviction.

deletePic gets no serial. It reports only a message to the view, nothing is overwritten by a late delete response, and each delete is a distinct action whose outcome the user should hear about. The picture-list refresh that the view probably triggers after a delete is already covered by the new rule. The comment on mIView says the null filters pass every result, which is no longer true for the two keyed requests, so I rewrite it to describe the combined check.

Two examples. Calling getTaskAllPic(42) twice hands out serials 1 and 2 for task 42. If the second response arrives first and the first arrives afterwards, the present code calls getTaskAllPicSuccess twice, ending with the stale list. With the new lines, the second response passes because 2 is still the latest for 42, and the first is dropped because 1 no longer matches. Calling getTaskAllPic(42) and then getTaskAllPic(43) gives serials 1 and 2 under different keys. Both responses match their own entry, so both are delivered, the same as now.

A test should pin down four cases with a fake API whose responses can be released in a chosen order. Out-of-order responses for one task deliver only the newest. Responses for different tasks are all delivered. Template and picture-list requests for the same task don't invalidate each other, because their maps are separate. A single request behaves exactly as before.

@@ -17,13 +17,25 @@
 import com.dalvolin.saajishi.modules.main.bean.TaskAllPicInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TemplatePresenter extends BasePresenter implements TemplateContract.Presenter {
     /**
-     * Only the constructor assigns this field, so the null filters pass every result unless the
-     * presenter was built with a null view.
+     * Only the constructor assigns this field. The filters check it together with the request
+     * serial, so a result reaches the view only if the view is non-null and, for templates and
+     * picture lists, the result answers the latest request for its taskId.
      */
     private TemplateContract.View mIView;
+
+    /** Increases with every keyed request so that no serial is ever handed out twice. */
+    private int mRequestSerial = 0;
+
+    /** Latest template request serial per taskId. */
+    private final Map<Long, Integer> mTemplateSerials = new HashMap<>();
+
+    /** Latest picture list request serial per taskId. */
+    private final Map<Long, Integer> mPicSerials = new HashMap<>();
 
     public TemplatePresenter(TemplateContract.View mIView) {
         this.mIView = mIView;
@@ -31,9 +43,10 @@
 
     @Override
     public void getImageUploadTemplate(long orderId,long taskId) {
+        final int serial = nextSerial(mTemplateSerials, taskId);
         addSubscribe(responseInfoAPI.picUploadTemplate(orderId,taskId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(r -> mIView != null)
+                .filter(r -> mIView != null && isLatest(mTemplateSerials, taskId, serial))
                 .subscribeWith(new BaseObserver<ArrayList<ImageUploadInfo>>(mIView,true){
                     @Override
                     public void onSuccess(int code, String msg, ArrayList<ImageUploadInfo> data) {
@@ -46,9 +59,10 @@
 
     @Override
     public void getTaskAllPic(long taskId) {
+        final int serial = nextSerial(mPicSerials, taskId);
         addSubscribe(responseInfoAPI.getTaskAllPicList(taskId)
                 .compose(RxUtils.SchedulerTransformer())
-                .filter(r -> mIView != null)
+                .filter(r -> mIView != null && isLatest(mPicSerials, taskId, serial))
                 .subscribeWith(new BaseObserver<ArrayList<TaskAllPicInfoBean>>(mIView,true){
                     @Override
                     public void onSuccess(int code, String msg, ArrayList<TaskAllPicInfoBean> data) {
@@ -75,4 +89,23 @@
                     }
                 }));
     }
+
+    /**
+     * Records a new request for the given taskId and returns its serial. Any earlier request of
+     * the same kind for that taskId becomes outdated.
+     */
+    private int nextSerial(Map<Long, Integer> serials, long taskId) {
+        int serial = ++mRequestSerial;
+        serials.put(taskId, serial);
+        return serial;
+    }
+
+    /**
+     * True if the serial is still the latest one recorded for the taskId, so its result may be
+     * delivered; results of outdated requests are dropped.
+     */
+    private boolean isLatest(Map<Long, Integer> serials, long taskId, int serial) {
+        Integer latest = serials.get(taskId);
+        return latest != null && latest == serial;
+    }
 }
